When the app's own server port lies outside the dynamic range, active-mode data ports are picked from a range that spills past the dynamic bounds, into registered ports or beyond the highest valid one. They should always stay within 49152 to 65535.

getPortRange cuts the dynamic range in two around the saved server port and returns the larger side. That only makes sense while the port sits inside the range. The lower side always starts at DYNAMIC_PORT_NUM_MIN and the upper side always ends at DYNAMIC_PORT_NUM_MAX, but the inner edges are simply appPort - 1 and appPort + 1, and nothing compares them with the opposite bound.

With a saved port of 2121, the lower side becomes 49152 to 2120, which is inverted, and the upper side becomes 2122 to 65535. The upper side wins, so a data connection may be given a low port that another service could well be using. With 70000, the lower side becomes 49152 to 69999 and wins, although ports above 65535 do not exist. Under the new lines both inputs give 49152 to 65535. Port 50000 still gives 50001 to 65535, since it falls through to the same split as before.

A server port outside the dynamic range cannot collide with a data port chosen inside it, so there is nothing to cut out and the whole range is the right answer. The method already gives that answer for a port it cannot parse, so I return the same range early. Clamping the inner edges with min and max would also work, but it would hide the simple reason behind arithmetic. I don't log a warning here, because a server port below 49152 is a perfectly reasonable setting.

The comparison has to leave both bounds to the split: 49152 must still yield 49153 to 65535, and 65535 must still yield 49152 to 65534. A test should pin those two, one port on each side of the range, and 50000. FtpUploadTask also calls this method, so uploads get the corrected range too, with no change to the signature. The method comment needs to describe the new case.

@@ -260,8 +260,11 @@
     /**
      * Splits the dynamic range around the app's own server port and returns the larger side, so
      * data ports skip that port. Example: port 50000 gives 49152–49999 (size 847) and 50001–65535
-     * (size 15534), so the upper range wins. Equal sizes return the lower range. An unparsable
-     * saved port yields the whole dynamic range.
+     * (size 15534), so the upper range wins. Equal sizes return the lower range.
+     *
+     * A server port outside the dynamic range cannot collide with a data port, so nothing is cut
+     * out and the whole dynamic range is returned. Example: port 2121 gives 49152–65535. An
+     * unparsable saved port yields the whole dynamic range as well.
      */
     public static Range getPortRange() {
         int appPort;
@@ -271,6 +274,11 @@
             DebugLogger.w("Saved self server port number is invalid. port: " + FtpServerPreferenceUtil.getPortNo());
             return new Range(DYNAMIC_PORT_NUM_MIN, DYNAMIC_PORT_NUM_MAX);
         }
+        // Splitting around a port outside the dynamic range would stretch one side past its bounds.
+        if (appPort < DYNAMIC_PORT_NUM_MIN || appPort > DYNAMIC_PORT_NUM_MAX) {
+            return new Range(DYNAMIC_PORT_NUM_MIN, DYNAMIC_PORT_NUM_MAX);
+        }
+        // From here on the server port is inside the dynamic range, so both sides stay within it.
         Range rangeBelow = new Range(DYNAMIC_PORT_NUM_MIN, appPort - 1);
         Range rangeUpper = new Range(appPort + 1, DYNAMIC_PORT_NUM_MAX);
         return rangeBelow.size() < rangeUpper.size() ? rangeUpper : rangeBelow;
